When a wait in the profile screen tests runs out, the failure says only "timed out". The line number tells which wait it was, but not what the screen showed instead, so a refused request, an unchanged label and a view that never appeared all look alike. Every timed-out wait should also report the latest toast and any dialog still open. Waits for a label's exact text should additionally name the label, the text wanted and the text actually shown, or say that the label is not there. What passes today must still pass.

Every wait goes through await, which polls a BooleanSupplier up to 200 times with 25 ms sleeps and then runs assertTrue("timed out", done.getAsBoolean()). The helper receives nothing but a yes-or-no answer, so it has nothing else to say when the answer stays no. The stack trace leads to the call, and from there I have to guess what the view held or rerun the test with a breakpoint.

The exact-label waits suffer most, because the useful fact is at hand and gets thrown away. In the follow test the wait after the first tap compares "已关注" with follow.getText(). If the server refuses the follow and the button keeps its starting text "关注", the present failure reads "timed out" and no more. With the new lines it reads: timed out: tv_bottom_right should show "已关注" but shows "关注"; latest toast: null; open dialog: none. If the screen raises a toast for the refusal, its text takes the place of null, and that probably is the whole diagnosis.

The wealth level wait has a second kind of failure. Its lambda returns false both when tv_worth_name is missing and when it holds another level name, since the null check and the comparison are joined by &&. A pager page that never creates its views and a wrong level computed from the worth therefore give the same "timed out". These are different faults in different places, so I want the message to separate them: either the label is not on the screen, or it shows some other text, quoted.

I split the work into a general part and a label part. await gains a second form that takes a Supplier<String> describing what was seen, and the one-argument form hands over to it with a fixed phrase. All existing calls keep compiling and get the toast and dialog information for free. On top of that, awaitText takes the activity, a view id and the expected text, and builds its description from them. Only waits for an exact text move to it: the level name, the user's name, both follow states and the game total.

I considered adding a plain message string to each await call. That would say what was hoped for, which the source line already says, and still not what was there. Ending each wait with assertEquals on the label would give expected and actual, but only if the preceding wait did not throw first, so the helper has to own both steps. The supplier is the smallest thing that lets the description be read after the polling is over rather than when the call is made.

That timing matters. A string built at the call would capture the label before anything had loaded, so it would report a stale value with great confidence. The supplier is called only once the final check has failed, on the same thread and with no idling of the looper in between, so what it reports is the state that the check has just rejected. A passing wait never calls it and costs nothing extra.

awaitText looks the view up by id on every poll instead of taking a TextView. The level page needs this, because its label may not exist when the wait starts. For the user page and the game records it finds the same views the tests fetch today, so the local variables name and total have no further purpose. follow stays, as the test still taps it and reads its first text. The comment in the level test about the lookup allowing null has to be reworded, because that lookup moves into the helper.

The matching rule must not shift. contentEquals on the label's CharSequence and equals on its toString give the same answer for the same characters, so "1" still matches only "1" and not "10" in the game total. A missing view counts as not yet there, as the level wait already treats it. The polling count, the sleep, and the last idle before the final check all stay as they are, and so does the failure type, an AssertionError.

The toast and dialog lines need some care with absence. ShadowToast.getTextOfLatestToast should give null when nothing has been shown, which prints harmlessly as null. The latest dialog may be null or already dismissed, so I name its class only when it exists and isShowing() is true, and say none otherwise. I use the full class name because an anonymous dialog would have an empty simple name.

I do not add a test for the failing path, since it would have to sit through the full wait of about five seconds on every run just to read a message. The things to check by hand are a label with the wrong expected text and an id that is not on the screen: the first must quote both texts, the second must say the label is missing. The ordinary runs of the three tests that move over pin down that matching still works.

@@ -53,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The jobs of a user's page and profile, each from the screen that opens it, against the backend
@@ -103,6 +104,14 @@
      * evaluated on the test thread.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "condition not met");
+    }
+
+    /**
+     * The same wait, with the caller telling what was there instead. seen is asked only after the
+     * final check has failed, so it describes the state that check rejected.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +119,31 @@
         // One last idle before the final check, so a result posted during the last sleep still
         // counts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // A refused request often shows only as a toast, and a forgotten dialog blocks a job.
+            boolean open = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            throw new AssertionError("timed out: " + seen.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; open dialog: " + (open ? ShadowDialog.getLatestDialog().getClass().getName() : "none"));
+        }
+    }
+
+    /**
+     * Waits until the label shows exactly the expected text. The label is looked up on every poll,
+     * so it may appear only later. A timeout names the label and both texts.
+     */
+    private static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        await(() -> expected.equals(textOf(a, id)), () -> {
+            String shown = textOf(a, id);
+            return a.getResources().getResourceEntryName(id) + " should show \"" + expected + "\" but "
+                    + (shown == null ? "is not on the screen" : "shows \"" + shown + "\"");
+        });
+    }
+
+    /** The label's text, or null while the activity has no such view. */
+    private static String textOf(Activity a, int id) {
+        TextView t = a.findViewById(id);
+        return t == null ? null : t.getText().toString();
     }
 
     /**
@@ -158,13 +191,10 @@
         LevelActivity a = Robolectric.buildActivity(LevelActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.vp_level);
         // Page 1 holds the wealth level. Its fragment's views exist only after the looper runs,
-        // which is why the lookup below allows null.
+        // which is why the label is waited for by its id.
         vp.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> {
-            TextView t = a.findViewById(R.id.tv_worth_name);
-            return t != null && "富户".contentEquals(t.getText());
-        });
+        awaitText(a, R.id.tv_worth_name, "富户");
     }
 
     @Test
@@ -243,23 +273,22 @@
     public void userPageVisitFollowUnfollow() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.KEY_USER_ID, String.valueOf(other.id));
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
-        TextView name = a.findViewById(R.id.tv_name);
         // The nickname given to other in signIn showing up confirms that the page data arrived.
-        await(() -> "小红".contentEquals(name.getText()));
+        awaitText(a, R.id.tv_name, "小红");
         // the visit is a request of its own, beside the one the page shows
         await(() -> ProfileApi.visits(server).stream().anyMatch(v -> v.from == me.id && v.to == other.id));
         TextView follow = a.findViewById(R.id.tv_bottom_right);
         // The follow button starts in the not-followed state.
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        await(() -> "已关注".contentEquals(follow.getText()));
+        awaitText(a, R.id.tv_bottom_right, "已关注");
         // The follow is checked on the server's user record, not only on the label.
         assertTrue(me.follows.contains(other.id));
         Thread.sleep(1100); // the fast-click guard
         follow.performClick();
         // Unfollowing first asks for confirmation in a dialog, and its ok button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        await(() -> "关注".contentEquals(follow.getText()));
+        awaitText(a, R.id.tv_bottom_right, "关注");
         assertTrue(!me.follows.contains(other.id));
         Thread.sleep(1100);
         // The charm row of another user's page must start CharmActivity. The shadow records that
@@ -362,8 +391,7 @@
         ProfileApi.addCombat(server, 1, "谁是卧底", Arrays.asList(me.id, other.id), Arrays.asList(me.id));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WarRecordActivity.class).putExtra("userId", String.valueOf(me.id));
         WarRecordActivity a = Robolectric.buildActivity(WarRecordActivity.class, i).setup().get();
-        TextView total = a.findViewById(R.id.tv_all_num);
-        await(() -> "1".contentEquals(total.getText()));
+        awaitText(a, R.id.tv_all_num, "1");
         // 1 win out of 1 game is shown as 100%.
         assertEquals("100%", ((TextView) a.findViewById(R.id.tv_victory_num)).getText().toString());
     }
